The config repository decides what each request carries and sends that request in the same suspend function. Rules such as "a null ad ID stays unset" or "config keys keep their order and duplicates" therefore cannot be checked without going through the API service. We want the exact contents of the attribution, talent switch, common config and push token requests to be checkable from plain arguments, with no service, network or coroutine involved. Nothing may change for existing callers: same methods, same parameters and defaults, same requests, same results. Comments should still describe the code correctly.

Each of the four public methods does two jobs. It turns its arguments into a protobuf request, and it hands that request to `mService` inside an `executeHttp` lambda. The request is a local `val` in a suspend function, so it only becomes observable when it reaches the service method. The method returns a `ResultResponse.BodyResult`, which is the answer to the request and not the request itself.

This matters because two of the methods contain real rules. `fetchAttributionInfo` sets `adid` and `afId` only when they are non-null, so an absent argument leaves the field unset. `fetchCommonConfig` appends every key in the order given, keeps duplicates, and accepts a call with no keys. Today only comments protect these rules. Someone could swap the two IDs, or tidy the key loop into something that removes repeats, and the code would still compile and still return a `BodyResult`.

The cause is where the building code lives, not what it does, so I want to move it and leave its behaviour alone. I will put the four constructions into an internal object, `ConfigRequests`, with one function per request. Each function takes plain arguments and returns the finished message. The repository methods then ask that object for a request and send it exactly as they do now.

The obvious alternative is to let the constructor of `ConfigRepository` accept a `HostApiService`, so that a test can pass a fake and capture the request. That would work, but every check of a field would then need a stand-in for the whole service, a coroutine to run the suspend function, and a pass through `executeHttp`. The question I want to answer is only which fields are set, and a plain function answers it directly. Replacing the service could still be useful for testing the sending side, but that is a separate need.

I also considered a companion object inside `ConfigRepository`. Using it would load the repository class and its parent `SafeHttpExecutor`, although building a message needs neither. A separate top-level object keeps the builders independent of the HTTP side. I make it `internal` because it exists for this module and its tests, and I do not want it to become a second public way into the config requests.

Take `fetchAttributionInfo("a1")`. At present the builder gets `adid` set to "a1", the `afId?.let` block is skipped because `afId` defaults to null, and the message goes to `mService.attributionInfo`. With the new code, `ConfigRequests.attribution("a1", null)` returns a message with the same two properties, and the repository passes it to the same service method. The difference is that a test can call that function and read `adid` and `afId` on the result. An empty string is still not null, so the setter is still called for it, as it is now.

For the keys, take `fetchCommonConfig("b", "a", "b")`. The present loop calls `addKeys` three times, so the request holds "b", "a", "b". `ConfigRequests.commonConfig("b", "a", "b")` runs the same loop and yields the same three entries. With no arguments the loop body never runs in either arrangement, so the key list is empty and the request is still sent. I am deliberately not filtering duplicates or rejecting an empty call, because either would alter what the server receives.

The repository method receives its keys as a vararg, which is an array inside the function, so it has to use the spread operator when it passes them on. The spread copies the array, which is harmless for a list of configuration keys, and the order is preserved. Forgetting the spread would not compile, because an array is not a `String`. I keep a vararg on the builder function too, so that a test reads the same way as a real call.

One detail of ordering is worth keeping. All four methods currently build the request before they enter `executeHttp`, and the lambda only captures the finished value. I keep the local `request` variable for that reason. Building inside the lambda would be shorter, but a failure while building would then occur inside `executeHttp` instead of before it, and the message might be built more than once if the executor ever runs the lambda again.

Callers should notice nothing. The login model calls `fetchAttributionInfo` with only `adid`, and both it and the main model create the repository with `ConfigRepository()`. The signatures, the default nulls and the no-argument constructor all stay. The header comment does need attention, because it says that every public method fills a request builder itself. I will make it describe the split, and move the notes about null arguments and key order to the functions that now implement those rules.

Tests should pin down the contents of each message. For attribution, that means all four combinations of null and non-null IDs, with different values for `adid` and `afId` so that a swap is caught. For common config, it means a mixed order with a repeated key, plus the empty call. The push token test checks that `deviceToken` comes through unchanged, and the talent switch request should equal the default instance of its type. None of these tests needs a coroutine or a service.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf requests for attribution info, the talent-show switch, common configuration and
- * push-token reporting, and sends each one through a shared API service. Every public method is a
- * suspend function that fills a request builder from its arguments and builds it. It then passes a
+ * push-token reporting, and sends each one through a shared API service. ConfigRequests turns plain
+ * arguments into finished requests and needs neither the service nor a coroutine. Every public
+ * method of ConfigRepository is a suspend function that gets its request from there. It then passes a
  * lambda calling the matching service method to executeHttp and returns the
  * ResultResponse.BodyResult that executeHttp yields. The only state is the service reference, so
  * the methods may be called in any order.
@@ -16,6 +17,56 @@
 import com.ixnorix.film.proto.activity.ActivityTalentShowStatus
 import com.ixnorix.film.proto.push.PushUpdatePushToken
 import com.ixnorix.film.proto.user.UserProfile
+
+/**
+ * 配置相关请求的构建，只依赖入参，不访问网络
+ */
+internal object ConfigRequests {
+
+    /**
+     * 归因信息请求
+     *
+     * A null argument leaves its field unset, so the request carries the protobuf default for that
+     * field instead of an explicit value.
+     */
+    fun attribution(adid: String?, afId: String?): UserProfile.Request {
+        val builder = UserProfile.Request.newBuilder()
+        adid?.let {
+            builder.adid = it
+        }
+        afId?.let {
+            builder.afId = it
+        }
+        return builder.build()
+    }
+
+    /**
+     * 才艺开关请求，无参数
+     */
+    fun talentSwitch(): ActivityTalentShowStatus.Request =
+        ActivityTalentShowStatus.Request.newBuilder().build()
+
+    /**
+     * 通用配置请求
+     *
+     * Keys are appended in the order given, duplicates included; a call with no keys gives a
+     * request with an empty key list.
+     */
+    fun commonConfig(vararg keys: String): ActivityCommonConfig.Request {
+        val builder = ActivityCommonConfig.Request.newBuilder()
+        for (key in keys) {
+            builder.addKeys(key)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 推送 token 请求
+     */
+    fun pushToken(deviceToken: String): PushUpdatePushToken.Request =
+        PushUpdatePushToken.Request.newBuilder().setDeviceToken(deviceToken).build()
+
+}
 
 /**
  * 配置相关的网络请求 Repository
@@ -38,16 +89,7 @@
      * @return BodyResult
      */
     suspend fun fetchAttributionInfo(adid: String? = null, afId: String? = null): ResultResponse.BodyResult {
-        val requestBuilder = UserProfile.Request.newBuilder()
-        // A null argument leaves its field unset, so the request carries the protobuf default for
-        // that field instead of an explicit value.
-        adid?.let {
-            requestBuilder.adid = adid
-        }
-        afId?.let {
-            requestBuilder.afId = afId
-        }
-        val request = requestBuilder.build()
+        val request = ConfigRequests.attribution(adid, afId)
         return executeHttp {
             mService.attributionInfo(request)
         }
@@ -59,7 +101,7 @@
      * @return BodyResult
      */
     suspend fun fetchTalentSwitch(): ResultResponse.BodyResult {
-        val request = ActivityTalentShowStatus.Request.newBuilder().build()
+        val request = ConfigRequests.talentSwitch()
         return executeHttp {
             mService.checkTalentSwitch(request)
         }
@@ -72,13 +114,7 @@
      * @return BodyResult
      */
     suspend fun fetchCommonConfig(vararg keys: String): ResultResponse.BodyResult {
-        val configRequestBuilder = ActivityCommonConfig.Request.newBuilder()
-        // Keys are appended in the order given, duplicates included; a call with no keys sends a
-        // request with an empty key list.
-        for (key in keys) {
-            configRequestBuilder.addKeys(key)
-        }
-        val request = configRequestBuilder.build()
+        val request = ConfigRequests.commonConfig(*keys)
         return executeHttp {
             mService.commonConfig(request)
         }
@@ -91,7 +127,7 @@
      * @return BodyResult
      */
     suspend fun reportPushToken(deviceToken: String): ResultResponse.BodyResult {
-        val request = PushUpdatePushToken.Request.newBuilder().setDeviceToken(deviceToken).build()
+        val request = ConfigRequests.pushToken(deviceToken)
         return executeHttp {
             mService.reportFCMPushToken(request)
         }
